The item class only exposes one field per mega stone. Anything that needs to work with all of them has to name each field by hand. The loader that maps items to their held-item ids already repeats the id string next to every field. Nothing catches a name that is not a valid lower-case id, or a name declared twice, until registration or battle time.

I want the items to be discoverable by their held-item id and listable as a whole, in declaration order. A bad or duplicated name should fail as soon as the class loads.

Today each entry is built by item(name), which hands ITEMS.register a supplier under "zenlemex:" + name and returns the RegistrySupplier. That return value goes into one public static field. The only trace of the set as a whole is inside the DeferredRegister. The only way to reach a given stone is by its Java field name. The class comment already says each name must match the item's held-item id, but nothing enforces it. Elsewhere in the program, a loader calls registerRemap(ZenlemexItems.DARKRANITE.get().method_8389(), "darkranite") and repeats the same pattern for GRENINJITE. The id string is typed twice, once here and once there. Covering all 46 entries that way means 46 hand-written lines that can drift apart.

What the class is missing is an index. It already knows every name and every supplier at the moment item() runs, so item() is the natural place to record them. I will keep a private LinkedHashMap from id to supplier and fill it in item(). The insertion order then follows the textual order of the field declarations, ABSOLITEZ first and ANGE last. A caller iterating the map sees the same order as the file.

I considered reading the entries back out of ITEMS instead. But DeferredRegister only hands out suppliers by the order it queued them. It is keyed by full resource location, not by the bare id, and I would need API calls the file does not already make. Another option is reflecting over the public static fields. That is fragile and pulls in ITEMS itself. Recording in item() costs one map and no extra library surface.

Static initialisation order matters here. The existing comment on ITEMS warns that it has to sit above the item fields, or item() finds it null. The new map has the same constraint, so I declare it directly under ITEMS and widen that comment to name both fields. If the map went below the item fields, the first call to item("absolitez") would throw a NullPointerException from containsKey and the class would fail to initialise.

For lookups I add a public byHeldItemId(String) that returns an Optional of the supplier. It is empty when no entry matches, which lets a caller feeding in ids from data handle unknown ones without catching anything. I also add all(), which returns an unmodifiable view of the map so nobody outside can insert entries that were never queued with ITEMS. The query is normalised before lookup: lower-cased with Locale.ROOT, then stripped of everything outside a–z and 0–9. This is probably how the battle engine derives ids from display names. For example, byHeldItemId("Darkranite") and byHeldItemId("dark ranite") both become "darkranite" and return the DARKRANITE supplier, while byHeldItemId("darkranite-x") becomes "darkranitex" and returns empty. Passing null will throw from toLowerCase, which matches how the rest of the file treats arguments.

The same normalisation gives item() its load-time check. If a name is not already equal to its normalised form, item() throws an IllegalArgumentException. A name like "Ange" or "garchompite-z" would then fail the moment the class initialises, rather than registering a path that the loader's id strings never match. Every current name is plain lower-case letters, ANGE included, so all 46 pass unchanged. The second check rejects a name already present in the map with an IllegalStateException. Otherwise the second put would silently overwrite the first supplier in the index, and the registry would be left to complain later.

Nothing the callers use today changes. ITEMS is still the same DeferredRegister, so register() is called exactly as before. Every field still holds the RegistrySupplier that ITEMS.register returned, so DARKRANITE.get().method_8389() yields the same item. The suppliers still build a class_1792 with default class_1793 settings, and no item is constructed until ITEMS.register() runs. The only thing item() adds is to validate before registering and record after. The id under which each item is registered is the same string as before, so saved worlds and the remap ids keep working.

I also extend the comment above the fields. It should say that item() now rejects a name that is not a normalised id, and that all() holds the same 46 entries the launch test counts. That way, whoever changes the count knows the index follows along.

A test should pin down a few things. all() should have 46 entries, with "absolitez" first and "ange" last. byHeldItemId("DARKRANITE") should return the same object as the DARKRANITE field. byHeldItemId("missing") should be empty. all() should reject put with UnsupportedOperationException. A loader that switches to iterating all() instead of naming fields should be checked separately, since that lives outside this class. For now the two explicit remap calls keep working as written.

@@ -4,6 +4,12 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declares the mod's items: each one is queued when the class loads and is only built when
@@ -13,13 +19,21 @@
 
     /**
      * Must stay above the item fields. Static fields initialise in textual order, so item() would
-     * otherwise find ITEMS still null.
+     * otherwise find ITEMS or BY_HELD_ITEM_ID still null.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("zenlemex", class_7924.field_41197);
 
     /**
+     * Every queued item keyed by its held-item id, in declaration order. Filled by item() as the
+     * fields below initialise, so it must also stay above them.
+     */
+    private static final Map<String, RegistrySupplier<class_1792>> BY_HELD_ITEM_ID = new LinkedHashMap<>();
+
+    /**
      * The launch test expects exactly 46 entries, so adding or removing one means changing that
      * count. Each name must also match the item's Showdown id.
+     * item() rejects a name that is not already a normalised held-item id or that is declared
+     * twice, and all() lists the same 46 entries.
      */
     public static final RegistrySupplier<class_1792>
             ABSOLITEZ = item("absolitez"),
@@ -70,10 +84,39 @@
             ANGE = item("ange");
 
     /**
+     * Finds an item by its held-item id. The id is normalised first, so "Darkranite" and
+     * "dark ranite" both find DARKRANITE. Empty when no item has that id.
+     */
+    public static Optional<RegistrySupplier<class_1792>> byHeldItemId(String heldItemId) {
+        return Optional.ofNullable(BY_HELD_ITEM_ID.get(toHeldItemId(heldItemId)));
+    }
+
+    /**
+     * Every item keyed by held-item id, in declaration order, so loaders can handle all of them
+     * without naming each field. The map cannot be modified.
+     */
+    public static Map<String, RegistrySupplier<class_1792>> all() {
+        return Collections.unmodifiableMap(BY_HELD_ITEM_ID);
+    }
+
+    /** Lower-cases the name and drops everything but a-z and 0-9. */
+    private static String toHeldItemId(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
      * Only queues a supplier under the id "zenlemex:" + name, e.g. "zenlemex:ange". A new Item
      * with default settings is made for each entry when ITEMS.register() runs.
      */
     private static RegistrySupplier<class_1792> item(String name) {
-        return ITEMS.register(name, () -> new class_1792(new class_1792.class_1793()));
+        if (!name.equals(toHeldItemId(name))) {
+            throw new IllegalArgumentException("Item name is not a normalised held-item id: " + name);
+        }
+        if (BY_HELD_ITEM_ID.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
+        RegistrySupplier<class_1792> supplier = ITEMS.register(name, () -> new class_1792(new class_1792.class_1793()));
+        BY_HELD_ITEM_ID.put(name, supplier);
+        return supplier;
     }
 }
